The coin-exchange panel at the bottom of the campaign detail screen receives the user's coin balance but never shows it. The plus button goes dead once the coins left cannot cover another price step, and nothing on screen explains why. Let a screen optionally show the coins that would remain after the chosen exchange, under the exchange amount and with wording that the screen supplies. The figure should be dimmed when it no longer covers one more step. Screens that supply no wording must look and behave exactly as they do today.

The exchange panel takes currentCodeCoin as a parameter, and I expect that to be the user's balance. The top row draws only a label, exchangeUnit and the coin unit. The balance is used in the plusButtonEnable argument, where pricePreEgg is compared with currentCodeCoin - exchangeUnit. So the panel computes what the user would have left, uses it to switch off a button, and then drops the number.

That causes the awkwardness. plusButtonEnable combines two conditions: enabledAddEgg, which probably concerns the cap on eggs, and the comparison against the remaining coins. When the button is disabled, the user cannot tell which of the two has stopped them. The remaining coins are the more useful figure to show, because they also help the user decide how much to spend before the limit is reached.

Take a balance of 1000, an amount of 800 and a pricePreEgg of 300. Today the row shows 800 with its unit, and the plus button is disabled because 300 <= 200 is false. The 200 that explains this appears nowhere in the row. With the new behaviour and a label supplied, a second row beneath the first shows 200 and the same unit in gray400, and the plus button is still disabled.

Now take a balance of 12345 and an amount of 600 at the same price. The remaining amount is 11745, the comparison 300 <= 11745 holds, and the second row is drawn in the normal ink colour. In an English locale the figure reads 11,745, because the shared row keeps the "%,d" format that the amount already uses. Whether the plus button is enabled then depends only on enabledAddEgg, as it does today for these values.

The new row needs wording, and the texts here come from StyleIds resources. I do not want to refer to a resource that may not exist, and reusing consumeCodeCoinLabel would be wrong, since that text labels the amount being spent. So the label becomes an optional String parameter, remainingCodeCoinLabel, with a null default. The screen resolves its own text, and null means that the row is not drawn. One parameter therefore answers both whether to show the row and what to call it, and a separate Boolean could only contradict it.

I considered showing the balance unconditionally, with only the unit beside it. Two bare numbers with the same unit, one above the other, would be easy to misread, and every existing screen would change its appearance without asking. An opt-in label avoids both problems.

The parameter goes last in CampaignDetailButtonItem and in CampaignDetailCodeCoinExchangeButtonItem. Named calls and positional calls then compile as before and get the null default. The one form this position does not suit is a call that passes onPlus as a trailing lambda outside the parentheses. That is an unlikely style for a function with several callbacks, but it is worth checking before merging. Placing the parameter before onMinus would instead break purely positional calls, which seems no better.

CampaignDetailButtonItem forwards the label only in the Exchange branch. Its KDoc says which arguments are used only by that branch and which defaults the other branches take, so it has to mention the new parameter and its null default. Otherwise a reader could expect a label passed with an account-link variant to have some effect.

The second row has the same structure as the first: a label, an amount that fills the leftover width and aligns to the end, and a unit, all aligned by baseline. Copying about forty lines of layout would let the two rows drift apart, so I move that structure into a private composable, CodeCoinAmountRow. It takes the label, the amount, the colour, the two font sizes, the weight and a modifier. The unit always uses the label's font size, which matches the present row, where both are 16.sp.

The existing row must come out identical. It passes 16.sp, 28.sp, FontWeight.Bold, the animated consumeCodeCoinColor and the same 20.dp by 16.dp padding. The padding arrives through the modifier, and the composable then applies fillMaxWidth and wrapContentHeight, so the modifier order is the same as now. The remaining row is deliberately quieter, with a 12.sp label, a 16.sp amount and normal weight, so that the exchange amount stays the dominant figure. It has no top padding, since the row above already leaves 16.dp below itself.

I compute the remaining amount once as remainingCodeCoin and derive coversNextEgg from it with the same <= comparison as today. Both the dimming and the plus button read coversNextEgg, so the colour and the button cannot disagree about the balance. The boundary stays where it is: with a balance of 1000, an amount of 700 and a price of 300, the check is 300 <= 300, so the figure is drawn in ink and the balance does not block the plus button.

The subtraction can go below zero if the screen passes an amount larger than the balance, for example 300 against 100. I leave the result as -200 and do not clamp it to 0. A clamped value would claim that the coins run out exactly, while the negative number tells the truth about a state that the screen should probably not produce. The row is gray400 in that case for any price of zero or more, and the plus button is disabled, just as it is today.

The dimming can also appear while enabledAddEgg is true or false, and that is intended. The row speaks only about coins. If the figure is in ink and the plus button is still disabled, the user can see that the balance is not the reason. I do not animate this colour, because the tween on the amount lasts only 10 ms and a plain conditional looks practically the same.

A Compose UI test should pin down four things. Without a label, the panel shows no remaining amount. With a label, a balance of 1000 and an amount of 800, both the label and 200 are displayed. At a price of 300, an amount of 700 leaves the plus button enabled when there is no egg cap, while 800 disables it. Finally, a label passed to CampaignDetailButtonItem with Exchange data reaches the panel, since a forgotten forward would fail silently behind the null default.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res2.StyleIds
@@ -60,8 +62,10 @@
 }
 
 /**
- * minimumExchangeUnit, exchangeUnit, onMinus and onPlus are used only by the Exchange branch. The
- * other branches can omit them and take the 0 and no-op defaults.
+ * minimumExchangeUnit, exchangeUnit, onMinus, onPlus and remainingCodeCoinLabel are used only by
+ * the Exchange branch. The other branches can omit them and take the 0, no-op and null defaults.
+ * A non-null remainingCodeCoinLabel makes the exchange panel also show the coins that would be
+ * left after the exchange, next to that label.
  */
 @Composable
 fun CampaignDetailButtonItem(
@@ -71,6 +75,7 @@
     exchangeUnit: Int = 0,
     onMinus: () -> Unit = {},
     onPlus: () -> Unit = {},
+    remainingCodeCoinLabel: String? = null,
 ) {
     // DAccount maps to the Dpoint item and SeltaNo maps to the Aquos item. Those two items share
     // the same three-way logic and differ only in their string resources.
@@ -97,7 +102,8 @@
             pricePreEgg = data.pricePreEgg,
             onMinus = onMinus,
             onPlus = onPlus,
-            appliedEggCount = data.appliedEggCount
+            appliedEggCount = data.appliedEggCount,
+            remainingCodeCoinLabel = remainingCodeCoinLabel,
         )
     }
 }
@@ -128,6 +134,70 @@
     }
 }
 
+/**
+ * Shows a label at the start of the line and a coin amount with its unit at the end. The unit
+ * takes the font size of the label and the colour of the amount.
+ */
+@Composable
+private fun CodeCoinAmountRow(
+    label: String,
+    amount: Int,
+    amountColor: Color,
+    labelFontSize: TextUnit,
+    amountFontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // All three texts align by baseline, so the label and unit sit on the same line as the
+        // amount even when its font size is larger.
+        Text(
+            text = label,
+            modifier = Modifier
+                .wrapContentWidth()
+                .alignByBaseline(),
+            color = ColorTokens.ink,
+            fontSize = labelFontSize,
+            fontWeight = fontWeight,
+        )
+
+        // The "%,d" format inserts grouping separators for the default locale, so 12345 shows
+        // as 12,345 in an English locale. The weight fills the leftover width and the End
+        // alignment keeps the number beside its unit.
+        Text(
+            text = String.format("%,d", amount),
+            modifier = Modifier
+                .weight(weight = 1.0f)
+                .wrapContentHeight()
+                .alignByBaseline(),
+            color = amountColor,
+            fontSize = amountFontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+        )
+
+        Text(
+            text = stringResource(id = StyleIds.codeCoinUnit),
+            modifier = Modifier
+                .wrapContentWidth()
+                .alignByBaseline(),
+            color = amountColor,
+            fontSize = labelFontSize,
+            fontWeight = fontWeight,
+        )
+    }
+}
+
+/**
+ * The coins left after the exchange are shown only when remainingCodeCoinLabel is given. With the
+ * null default that row is left out.
+ */
 @Composable
 fun CampaignDetailCodeCoinExchangeButtonItem(
     onClick: () -> Unit,
@@ -139,7 +209,12 @@
     exchangeUnit: Int,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
-) {
+    remainingCodeCoinLabel: String? = null,
+) {
+    // The plus button and the colour of the remaining amount both follow coversNextEgg, so a
+    // dimmed amount always means that the balance is what stops the user from adding more.
+    val remainingCodeCoin = currentCodeCoin - exchangeUnit
+    val coversNextEgg = pricePreEgg <= remainingCodeCoin
 
     // Orange marks a non-zero amount and gray marks zero. The 10 ms linear tween makes the switch
     // effectively instant. The animated colour is shared by the amount text and its unit text.
@@ -173,49 +248,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // All three texts align by baseline, so the 16sp label and unit sit on the same line
-            // as the 28sp amount.
-            Text(
-                text = stringResource(id = StyleIds.consumeCodeCoinLabel),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .alignByBaseline(),
-                color = ColorTokens.ink,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-
-            // The "%,d" format inserts grouping separators for the default locale, so 12345 shows
-            // as 12,345 in an English locale. The weight fills the leftover width and the End
-            // alignment keeps the number beside its unit.
-            Text(
-                text = String.format("%,d", exchangeUnit),
-                modifier = Modifier
-                    .weight(weight = 1.0f)
-                    .wrapContentHeight()
-                    .alignByBaseline(),
-                color = consumeCodeCoinColor,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-            )
-
-            Text(
-                text = stringResource(id = StyleIds.codeCoinUnit),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .alignByBaseline(),
-                color = consumeCodeCoinColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+        CodeCoinAmountRow(
+            label = stringResource(id = StyleIds.consumeCodeCoinLabel),
+            amount = exchangeUnit,
+            amountColor = consumeCodeCoinColor,
+            labelFontSize = 16.sp,
+            amountFontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        )
+
+        // The row above already leaves 16dp below itself, so this one adds no top padding.
+        if (remainingCodeCoinLabel != null) {
+            CodeCoinAmountRow(
+                label = remainingCodeCoinLabel,
+                amount = remainingCodeCoin,
+                amountColor = if (coversNextEgg) ColorTokens.ink else ColorTokens.gray400,
+                labelFontSize = 12.sp,
+                amountFontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
             )
         }
 
@@ -248,7 +300,7 @@
             postfix = stringResource(id = StyleIds.codeCoinUnit),
             preFix = stringResource(id = StyleIds.exchangePrefix),
             minusButtonEnable = minimumExchangeUnit > 0,
-            plusButtonEnable = enabledAddEgg && pricePreEgg <= currentCodeCoin - exchangeUnit,
+            plusButtonEnable = enabledAddEgg && coversNextEgg,
             onMinus = onMinus,
             onPlus = onPlus,
         )
